Every articles selection asks for exactly 10 items, sorted by PUBLISHED_AT and reversed, and a caller has no way to ask for anything else. A short teaser fetches more than it shows, and a long list needs extra round trips.

Let whoever builds the query choose the page size, the sort key (or none, leaving the order to the server) and the direction. The choice must hold for direct article queries and for articles nested under Blog. A page size below one should be refused with an IllegalArgumentException. Queries built as they are today must keep producing the same text.

The articles callback a fixes its page settings as local values. It sets first to 10, sortKey to PUBLISHED_AT and reverse to Boolean.TRUE, and then checks each of them for null before writing it. None of those checks can fail, so the arguments look optional while in fact nobody can influence them. The only thing an instance contributes to the argument list is handle, which serves as the cursor.

That is a real limit for a paged list. A screen that wants three recent headlines has to request ten articles, and one that wants fifty has to follow the cursor four more times after the first page. An oldest-first list cannot be requested at all, because reversing a single page on the client does not give the same items as asking the server for the other end of the list.

The choice belongs on the instance. The callback receives only the builder object, so whatever it needs has to be held by the query beforehand, exactly as handle and kind are. I therefore want three more final fields, articlesFirst, articlesSortKey and articlesReverse, filled by a second constructor. The prefix matters because the other callbacks share the same object, and a bare field called first would suggest that it applies to them too.

One alternative the code suggests is to encode variants in kind, since it already selects between cases in i. I reject that. The articles path ignores kind, and the program already passes 5 when it builds a query and calls a directly, and 0, 1 and 6 elsewhere. Giving any of those numbers a paging meaning would change requests that work now, and an integer code could not carry an arbitrary page size anyway. Setters are the other option, but an instance that changes between being built and being run fits poorly with a class whose state is final.

The nested path is the easy one to miss. The callback e does not call a on itself; it builds a new StorefrontQuery from the cursor and the number 5, and runs a on that. If only the outer instance knew the settings, a Blog query configured for three articles would quietly go back to ten. So e has to hand all three values to the instance it creates. Its comment says that a reads only handle, which stops being true, so it needs rewording to say that a does not read kind.

Existing callers use the two-argument constructor, and it has to stay with the same meaning. It delegates with 10, PUBLISHED_AT and true. For such an instance a appends 10 after naming first, the key's toString after naming sortKey, and true after naming reverse, in that order. Appending a primitive int or boolean to a StringBuilder gives the same characters as appending the boxed Integer or Boolean, so the text for existing queries does not move.

Take new StorefrontQuery(null, 5) passed to a. Today the values written are 10, the text of PUBLISHED_AT, and true, with no after argument because the handle is null. Under the new code they are identical. Now take an instance with a null handle, kind 5, page size 3, PUBLISHED_AT and false. There is no way to express that at present, and any instance yields 10 and true. With the new fields the values become 3, PUBLISHED_AT and false, whether a is called directly or reached through e.

A null sort key deserves a definite meaning, because the null check around sortKey is already there. I keep that check and let it do its work: null omits the argument and leaves the order to whatever the server uses by default. The page size and the direction are primitives, so they always have a value and their null checks can go. Reverse is still written when the sort key is absent, since reversing the default order is presumably a valid request as well.

Page size needs a lower bound. Zero or a negative number makes no sensible page, and the failure would otherwise surface as a server error far from the caller that chose it. The constructor throws IllegalArgumentException with the rejected value in the message. I do not enforce an upper bound: the server sets that limit, and a copy of it here could go stale, so the constructor comment just mentions that one exists. The default of 10 passes the check, so the two-argument constructor can never trip it.

Cursors interact with ordering. A cursor marks a position in one particular sequence, so a caller who fetches page one newest first and then sends its cursor with reverse set to false would probably get the wrong slice. The query cannot detect that, because it sees only a string. The honest answer is to document on the constructor that the sort key and direction must match those of the query that returned the cursor. The page size is free to differ between pages.

The settings mean nothing to i and h, and I leave those callbacks alone. Someone could pass a page size along with a collection handle and see no effect, much as kind is already ignored by a. The field and constructor comments say that the values concern articles only. The overview comments at the top also need a touch, since they describe an instance as holding just a string and a kind.

A test should first pin the complete text for a two-argument instance, with a null handle and with a cursor, against the text produced now. It should then build one with 3, PUBLISHED_AT and false, and check those values both through a and through e, because the nested case is where a forgotten hand-over would show. A null sort key should give text without sortKey but with first and reverse intact. Finally, page sizes of 0 and -1 should throw, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Writes GraphQL selection text for the Storefront SDK by appending to the StringBuilder held in
  * the a field of each builder object passed to its callbacks. One instance holds a single string,
- * handle, whose meaning depends on the callback used, and a kind that only i reads. e nests a
+ * handle, whose meaning depends on the callback used, a kind that only i reads, and the page size,
+ * sort key and direction of the articles selection, which only a writes out. e nests a
  * fresh instance's articles selection under Blog, so a serves two paths: the Blog field and direct
  * article queries.
  */
@@ -25,6 +26,7 @@
 
 // GraphQL query definitions for the Storefront SDK:
 //   articles(first:, sortKey:, reverse:, after:) and Blog { articles }
+//     page size and order are chosen per instance; the default is 10 items, latest published first
 //   customerRecover(email:) mutation
 //   root query: kind 0 — collection(handle:), other kinds — lookups by handle
 public final class StorefrontQuery implements
@@ -40,13 +42,30 @@
      */
     public final int     kind;
 
+    // page size used when the caller does not choose one
+    private static final int DEFAULT_ARTICLES_FIRST = 10;
+
+    /**
+     * Number of articles requested per page, at least 1. Only the articles selection uses it.
+     */
+    public final int     articlesFirst;
+    /**
+     * Sort key of the articles selection, or null to leave the order to the server's default.
+     */
+    public final com.shopify.buy3.b_2.k_2 articlesSortKey;
+    /**
+     * Whether the articles selection asks for its order to be reversed.
+     */
+    public final boolean articlesReverse;
+
 
     @Override
     public void e(w6_2 field) {
         String blogCursor = handle;
-        // Kind 5 has no effect here because a reads only handle; the new instance exists so that a
-        // can run with the same cursor.
-        StorefrontQuery articlesQuery = new StorefrontQuery(blogCursor, 5);
+        // Kind 5 has no effect here because a does not read kind; the new instance exists so that a
+        // can run with the same cursor, page size and order.
+        StorefrontQuery articlesQuery = new StorefrontQuery(
+                blogCursor, 5, articlesFirst, articlesSortKey, articlesReverse);
         field.c("Blog");
         // s_2 wraps field.a, so the articles text lands in the same builder before the closing
         // brace.
@@ -130,24 +149,19 @@
         String cur = handle;
         articles.b("articles");
         t8.b_2 articlesArgs = articles.new a_2(articles.a);
-        // Every articles page asks for 10 items, sorted by PUBLISHED_AT with reverse set to true.
-        Integer first = 10;
-        if (first != null) {
-            articlesArgs.a("first");
-            articles.a.append(first);
-        }
-
-        com.shopify.buy3.b_2.k_2 sortKey = com.shopify.buy3.b_2.k_2.PUBLISHED_AT;
+        // The page size and the direction always have a value, so both are always written.
+        articlesArgs.a("first");
+        articles.a.append(articlesFirst);
+
+        // A null sort key omits sortKey, which leaves the order to the server's default.
+        com.shopify.buy3.b_2.k_2 sortKey = articlesSortKey;
         if (sortKey != null) {
             articlesArgs.a("sortKey");
             articles.a.append(sortKey.toString());
         }
 
-        Boolean reverse = Boolean.TRUE;
-        if (reverse != null) {
-            articlesArgs.a("reverse");
-            articles.a.append(reverse);
-        }
+        articlesArgs.a("reverse");
+        articles.a.append(articlesReverse);
 
         // A null handle omits after and so requests the first page; a cursor requests the items
         // that follow it.
@@ -191,8 +205,29 @@
         articles.a.append('}');
     }
 
+    // Articles selected by this instance come 10 per page, sorted by PUBLISHED_AT and reversed.
     public StorefrontQuery(String handle, int kind) {
+        this(handle, kind, DEFAULT_ARTICLES_FIRST, com.shopify.buy3.b_2.k_2.PUBLISHED_AT, true);
+    }
+
+    /**
+     * Also chooses the page size and order of the articles selection; the other selections ignore
+     * them. When handle is a cursor, the sort key and direction must match those of the query that
+     * returned it, while the page size may differ.
+     *
+     * @param articlesFirst   articles per page, at least 1; the server sets its own upper limit
+     * @param articlesSortKey sort key, or null for the server's default order
+     * @param articlesReverse whether to reverse the order
+     */
+    public StorefrontQuery(String handle, int kind, int articlesFirst,
+                           com.shopify.buy3.b_2.k_2 articlesSortKey, boolean articlesReverse) {
+        if (articlesFirst < 1) {
+            throw new IllegalArgumentException("articlesFirst must be at least 1: " + articlesFirst);
+        }
         this.handle = handle;
         this.kind = kind;
+        this.articlesFirst = articlesFirst;
+        this.articlesSortKey = articlesSortKey;
+        this.articlesReverse = articlesReverse;
     }
 }
